Loading a banner again into a container that already has one goes wrong. The earlier ad is forgotten without being released, so destroying the adapter frees only the last one. A slow earlier ad can still push its view over the newer banner, and a dislike choice made on a replaced banner wipes the new one and reports a close. Each container should keep only its latest loaded ad. The banner on screen should stay until its successor renders, then be released. Released ads must never be placed, and destroying the adapter must release everything it still holds.

The adapter remembers exactly one ad, in the expressAd field. Every successful load assigns ads.get(0) to it, and destroy calls destroy on whatever it holds at that moment. That is right for a single load. The trouble starts with the second one, because the assignment drops the only reference the adapter has to the first ad without releasing it.

Take two loads into the same container, returning ad A and then ad B. Under the present lines expressAd is A, then B, and destroy releases B alone. A is never released by this adapter. After ten reloads, ten ads are left behind that way. They hold whatever the SDK keeps for a live express ad, which is probably a rendered view and its resources.

The callbacks have the same blind spot. onRenderSuccess clears the container and adds the view it is given, without asking which ad the view belongs to. If B renders first and A finishes later, A removes B's view and takes its place. The field still says B, so destroy then releases the ad that is off screen and leaves the visible one alone.

The dislike callback has a similar flaw. onSelected clears the container and then calls onAdClose on a listener that is present. If the dialog belongs to A and B has rendered while it was open, choosing a reason removes B and reports a close for a banner the user did not reject.

The simplest repair would be to destroy the old expressAd just before overwriting it. I don't want that, because at that point the new ad is only loaded, not rendered. The old view is still in the container, and releasing its ad early could leave a dead banner on screen for as long as rendering takes, or for good if rendering fails. Loaded and shown are different states, so I keep them apart: one group of ads still rendering, and one group of ads whose view is in place.

Both groups are keyed by container. loadAd takes the container as an argument, so nothing stops one adapter from filling two different containers, and today both banners would appear. A single pair of fields would make the second container evict the first, which is a new restriction nobody asks for. With a map per state, an ad only competes with others meant for the same ViewGroup. View groups normally compare by identity, which is the comparison I need here.

When a load succeeds, the new ad goes into renderingAds before its listeners are attached and before render is called. If the SDK ever answered render synchronously, the entry would already be there. An earlier ad still waiting in that slot has lost its chance and is released at once. An ad already on show is not touched at this stage.

When a view arrives, I first check that its ad is still held for that container, either as rendering or as shown. If it is neither, the method returns and the container stays as it is. Accepting the shown state as well matters for a repeated success callback on the current ad, which today simply places the view again and should go on doing so. Only after the new view has been added is the ad marked as shown and its predecessor released, so there is no gap with a released banner on display.

Replaying the sequence with the new lines: A loads and renders, so shownAds holds A. B loads, so renderingAds holds B while A stays visible. B renders, its view replaces A's, A is destroyed, and shownAds holds B. A later destroy releases B, and every ad has been released. In the slow case, A is still rendering when B loads, so A is released right there, and a late success from A finds B in the slot and does nothing.

For dislikes I use a narrower test than for rendering. The selection is ignored only when a different ad is currently shown in the container. If no ad is recorded there, for example after destroy has emptied both maps, the callback still clears the container and reports the close exactly as it does now. I don't want to swallow a close that callers receive today when no newer banner is at stake.

destroy copies the held ads into a list, empties both maps and only then releases them one by one. Emptying first means that a callback fired during the release already sees the ads as gone. It also means a second call finds nothing to release, and a render success arriving after destroy no longer places the view of a released ad, which the present code would do.

Some things stay as they are on purpose. Latest means latest to arrive: if two requests are answered out of order, the one that comes back last wins, just as the field assignment works now. A null or empty result still gives onError with code 2200 and leaves the held ads alone. An ad whose rendering fails simply stays held until another load for its container or destroy releases it. The constructor keeps its signature, and the factory that creates this adapter from a reward config, a source config and an activity needs nothing new.

I use plain HashMap instances without locking. The callbacks add and remove views, so they probably run on the main thread, and the present field has no synchronisation either. It still has to be checked that the SDK delivers its load callback on that same thread in this app's setup, because the maps are less forgiving of concurrent access than a single reference.

Tests should use fake ads that count destroy calls and let the test fire the callbacks by hand. The cases worth pinning are a reload where A survives until B renders and is then destroyed once; a late success from a superseded A that leaves B's view alone; and a dislike on A after B is shown that neither clears the container nor calls onAdClose. I would add two containers served by one adapter, where both banners stay and destroy releases both, and an ordinary dislike on the current banner, which must still clear and report.

@@ -3,8 +3,10 @@
  * lifecycle on to an AdCallback. loadAd checks for the shared ad manager and creates the
  * TTAdNative once. It rebuilds the report template and continues only for render type 1.
  * loadBannerAd requests one ad, keeps the first one returned, attaches listeners and then calls
- * render. A successful render swaps the SDK view into the container, a dislike selection clears
- * the container and reports a close, and destroy releases the ad that is held.
+ * render. A successful render swaps the SDK view into the container and releases the ad it
+ * replaces, while an ad that was overtaken by a newer load is never shown. A dislike selection on
+ * the current banner clears the container and reports a close, and destroy releases every ad that
+ * is still held.
  */
 package ads2;
 
@@ -31,7 +33,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pangle Banner Ad implementation
@@ -43,10 +48,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recent loaded ad. It is null until a load succeeds, is overwritten by each
-     * successful load, and destroy releases it.
-     */
-    private TTNativeExpressAd expressAd;
+     * Holds the latest loaded ad of each container while its view has not arrived yet. The entry
+     * moves to shownAds once the ad renders, and a newer load for the container replaces it.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> renderingAds = new HashMap<>();
+    /**
+     * Holds the ad whose view was last placed in each container. It stays here during a reload
+     * and is released when its successor has rendered or when destroy is called.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownAds = new HashMap<>();
 
     /**
      * The last super argument is false here, while VivoVideoAd passes true.
@@ -87,10 +97,62 @@
 
     @Override
     public void destroy() {
-        if (expressAd != null) {
-            emptyString("", 0.41287099926618587, 0.218382F);
-            // 释放TTNativeExpressAd资源。
-            expressAd.destroy();
+        emptyString("", 0.41287099926618587, 0.218382F);
+        // Both maps are emptied before anything is released, so a callback that arrives during the
+        // release already finds its ad gone.
+        List<TTNativeExpressAd> heldAds = new ArrayList<>(renderingAds.values());
+        heldAds.addAll(shownAds.values());
+        renderingAds.clear();
+        shownAds.clear();
+        // 释放TTNativeExpressAd资源。
+        for (TTNativeExpressAd heldAd : heldAds) {
+            releaseReplacedBanner(heldAd, null);
+        }
+    }
+
+    /**
+     * Keeps a loaded ad until its view arrives. An earlier ad still rendering for the same
+     * container is released, but a banner that is already on screen is left alone.
+     */
+    private void holdRenderingBanner(ViewGroup container, TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = renderingAds.put(container, ad);
+        releaseReplacedBanner(previous, ad);
+    }
+
+    /**
+     * Tells whether the ad is still held for the container. An ad that was overtaken by a newer
+     * load or released by destroy is not.
+     */
+    private boolean isBannerHeld(ViewGroup container, TTNativeExpressAd ad) {
+        return renderingAds.get(container) == ad || shownAds.get(container) == ad;
+    }
+
+    /**
+     * Records that the ad's view is now in the container and releases the ad it replaced there.
+     */
+    private void markBannerShown(ViewGroup container, TTNativeExpressAd ad) {
+        if (renderingAds.get(container) == ad) {
+            renderingAds.remove(container);
+        }
+        TTNativeExpressAd previous = shownAds.put(container, ad);
+        releaseReplacedBanner(previous, ad);
+    }
+
+    /**
+     * Tells whether the container now shows a different ad. It is false when no ad is recorded for
+     * the container.
+     */
+    private boolean isBannerReplaced(ViewGroup container, TTNativeExpressAd ad) {
+        TTNativeExpressAd current = shownAds.get(container);
+        return current != null && current != ad;
+    }
+
+    /**
+     * Releases the previous ad unless there is none or it is the very ad that takes its place.
+     */
+    private void releaseReplacedBanner(TTNativeExpressAd previous, TTNativeExpressAd successor) {
+        if (previous != null && previous != successor) {
+            previous.destroy();
         }
     }
 
@@ -114,20 +176,23 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result counts as a failure with code 2200, so expressAd keeps
-                // its previous value.
+                // A null or empty result counts as a failure with code 2200, and the ads already
+                // held stay as they are.
                 if (ads == null || ads.size() == 0) {
                     callback.onError(2200, StringCodec.decode(new byte[]{}, new byte[]{}));
                     loadWeight();
                     return;
                 }
                 // Only the first ad is used, which matches the count of one set in buildAdSlot.
-                expressAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
+                // The ad is held before render, because the render callback looks it up. A banner
+                // already on screen is kept until this one has rendered.
+                holdRenderingBanner(container, loadedAd);
                 loadWeight();
                 // Listeners are attached before render so the render success or failure callbacks
                 // are not missed.
-                bindAd(expressAd, container, callback);
-                expressAd.render();
+                bindAd(loadedAd, container, callback);
+                loadedAd.render();
             }
 
             // Each of these static helpers ignores its arguments and returns a fixed constant.
@@ -217,11 +282,18 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A newer load or destroy has already released this ad, so its late view must not
+                // push out what the container holds now.
+                if (!isBannerHeld(container, ad)) {
+                    return;
+                }
                 // Clearing the container first leaves exactly one banner view in it, including
                 // after a reload into the same container.
                 container.removeAllViews();
                 renderCode(true, 3717540267083220919L, 0.08413105168992863);
                 container.addView(view);
+                // The replaced ad is released only now that its view is off the screen.
+                markBannerShown(container, ad);
             }
 
             // These helpers ignore their arguments and return fixed constants.
@@ -290,7 +362,7 @@
 
     /**
      * Registers the Pangle dislike dialog so that picking a reason removes the banner and reports
-     * a close.
+     * a close, unless a newer banner has taken its place in the meantime.
      */
     private void setupDislikeCallback(Activity activity,
                                       TTNativeExpressAd ad,
@@ -306,6 +378,12 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The dialog can outlive its banner. When a reload has put another ad into the
+                // container, the choice concerns a banner that is already gone, so the new one
+                // stays and no close is reported.
+                if (isBannerReplaced(container, ad)) {
+                    return;
+                }
                 // The banner view is removed before the close is reported. The listener may be
                 // null and is checked first.
                 container.removeAllViews();
